When the frame ranges for stickers change, or the user scrubs while playback is stopped, the sticker view keeps showing stale stickers. Updates only happen from the polling loop. Callers need a way to swap in new ranges and to refresh the shown stickers once, even when the watcher is not running.

Today the ranges list is set only at construction. The field `items` is public, so a caller could assign it directly, but nothing then makes the view catch up. The only thing that posts `updateRunnable` to the view is the polling loop, and it runs only while `running` is true, between `start` and `markStopped`/`stop`. While playback runs, a stale display lasts until the next tick, at most `POLL_INTERVAL_MS`, which is 50 ms. While stopped, it never clears up. For example, if the user edits a range so that a sticker should disappear at the current frame, the view still shows it until `start` is called again.

I want two public methods. The first posts the existing update task once to the sticker view without touching the executor or the flag. The second replaces `items` and then calls the first. Posting the same reused `updateRunnable` is exactly what `PollingLoop` does through `getStickerView(runner).post(ui)`, so the refresh runs on the view's thread with the same logic as a tick.

I considered starting the loop briefly or submitting to the executor. That would be wrong: after `stop` the pool is shut down and would reject work, and spinning up a thread for a single post is pointless. Going straight to the view avoids both.

There are a few edge cases. If `stickerView` is null, the refresh does nothing, mirroring the null check in the loop. Passing null ranges is allowed, since `UiUpdateTask` already checks `getItems(...) == null`. The assignment happens on the caller's thread and the read happens in the posted task. Callers will probably invoke this from the UI thread, which keeps the assignment and the read ordered. The header comment describes updates only via the loop's ticks, so it needs a sentence about the one-off post.

A test should pin down two behaviours. After `markStopped`, calling `setItems` with new ranges still leads to exactly one post of `updateRunnable`. With a null view, nothing is posted and nothing throws.

@@ -3,6 +3,8 @@
  * PollingLoop to a three-thread pool; the loop posts UiUpdateTask to the view every
  * POLL_INTERVAL_MS. That task reads the timeline's current index and the items list through the
  * static getters here. markStopped only clears the flag, while stop also shuts the pool down.
+ * The same update task can also be posted once outside the loop, e.g. after the ranges are
+ * replaced, so the view catches up even while the watcher is stopped.
  */
 package app.editor.image;
 
@@ -96,4 +98,23 @@
     public void markStopped() {
         running = false;
     }
+
+    /**
+     * Replaces the ranges and posts one update right away, so the stickers shown match the new
+     * ranges without waiting for the next tick, even while the watcher is stopped.
+     */
+    public void setItems(ArrayList<FrameRange> ranges) {
+        this.items = ranges;
+        refreshNow();
+    }
+
+    /**
+     * Posts the update task once to the view, independent of the polling loop and the executor.
+     * Does nothing when there is no view.
+     */
+    public void refreshNow() {
+        if (stickerView != null) {
+            stickerView.post(updateRunnable);
+        }
+    }
 }
